The list of query types in Selector is kept as two separate hand-ordered arrays: the label resources in strIds and the type codes inside the static block. Which label belongs to which code depends only on both arrays staying in the same order. Adding, removing or reordering a type means touching both, and a slip silently gives a type the wrong label.

Each type's code and label should be declared together, in one place, in one order. The lookup table and the label array that callers already use must keep exactly the same contents and indexes.

Today the query types are described twice. strIds is a public int array of eighteen string resources, from R.string.select_S1 to R.string.select_F. The static block below it declares a local String array of eighteen codes, from "S1" to "F", and loops over it to put each code into typeNames with its array position as the value. The only thing tying "T3" to R.string.select_T3 is that both sit at position 6 in their arrays. The comment in the static block says so outright: both arrays hold 18 entries in the same order. Nothing in the code enforces that.

The mismatch is easy to miss because some labels do not echo their codes. "E1" pairs with R.string.select_E and "L1" with R.string.select_L. A reviewer cannot check the pairing by eye; they have to count positions across two line-wrapped arrays. If someone inserts a new code in one array and appends its label to the other, every later type shows its neighbour's label. The result still compiles and never throws. The label lookup in the result adapter, strIds[typeNames.get(key)], would just return the wrong string.

I want each code written next to its label, once. The cleanest way in plain Java is a small private enum. The constant name is the code, the constructor argument is the label resource, and declaration order gives the index. S1(R.string.select_S1), E1(R.string.select_E), C(R.string.select_C) and so on. A misplaced label then sits visibly beside the wrong code on the same line. The Chinese descriptions now packed into the strIds Javadoc can become per-constant comments, so the meaning of each code also lives next to it.

I considered keeping a single two-column Object table of code and resource pairs. It would need casts and boxing on every read and reads worse than an enum. I also considered making the enum public and replacing typeNames and strIds. Callers use both directly: the result adapter sorts by typeNames.get(type), checks typeNames.containsKey(type) and indexes strIds with the looked-up value. Changing their types would break those lines. So the enum stays private and only feeds the two public fields.

strIds keeps its declaration as public static final int strIds[]. It is now sized from QueryType.values().length and filled in the static block instead of by an array literal. typeNames stays a HashMap<String, Integer>, now created at its declaration. The static block loops over QueryType.values() and, for each type, writes strIds[type.ordinal()] = type.strId and puts type.name() with type.ordinal() into typeNames. Static fields of Selector initialise in text order, so strIds and typeNames exist before the block runs. The nested enum initialises the first time values() is called, which happens inside those initialisers. R.string values need not be compile-time constants here because they are plain constructor arguments.

Using name() as the code works because every code is already a valid Java identifier: letters followed by optional digits. Keeping a separate code string field would bring back the duplication I am removing. I will also rewrite the static-block comment, which talks about two arrays kept in step, so that it describes the enum as the single source.

The results stay the same. Under the present lines, typeNames.get("T3") is 6 and strIds[6] is R.string.select_T3. Under the new lines, T3 is the seventh constant, so its ordinal is 6 and the same two lookups give 6 and R.string.select_T3. For "E1", both versions give index 8 and R.string.select_E. A code that is not a type, such as "X", still gets null from typeNames.get and false from containsKey, because only the eighteen names go into the map. The map still ends with eighteen keys, and strIds still has length 18.

Edge cases are few. The enum constants must be declared in exactly the old array order, S1, S2, P1, P2, T1, T2, T3, A1, E1, L1, M1 to M6, C, F. The comparator in the adapter subtracts these indexes, so sort order depends on them. Nothing here touches the intent extras, the request code or getResults, so the picker protocol is untouched. strIds is still a public mutable array, as before; tightening that is outside this refactor.

The enum goes at the end of the class, after the getters, where nested types usually sit. This keeps the field block short. The strIds Javadoc keeps its header line and points readers to the enum for the per-type descriptions.

A test should pin the table down. For every one of the eighteen codes it should check that typeNames maps it to its old position, and that strIds at that position is the expected resource, with "E1" to R.string.select_E and "L1" to R.string.select_L as the unusual pairs. It should also check that typeNames has size 18, that strIds has length 18, and that an unknown code is absent. The existing A1 picker tests should pass unchanged.

@@ -59,24 +59,19 @@
      * 任教班级(T2); 任教科目(T3); 行政班级(A1); 我的班级(E1); 学院(L1); 学科组(M1); 任教班级组(M2); 命名授课班级(M3); 自然班级(M4); 我的科组(M5);
      * 命名我的科组(M6); 命名班级(C); 同事(F)
      */
-    public static final int strIds[] = { R.string.select_S1, R.string.select_S2, R.string.select_P1,
-            R.string.select_P2, R.string.select_T1, R.string.select_T2, R.string.select_T3, R.string.select_A1,
-            R.string.select_E, R.string.select_L, R.string.select_M1, R.string.select_M2, R.string.select_M3,
-            R.string.select_M4, R.string.select_M5, R.string.select_M6, R.string.select_C, R.string.select_F };
+    public static final int strIds[] = new int[QueryType.values().length];
     /**
      * 查询类型对应的生成名---各个查询类型标识符的index，可以直接使用get方法来获取结果。
      */
-    public static final Map<String, Integer> typeNames;
+    public static final Map<String, Integer> typeNames = new HashMap<String, Integer>();
     static {
-        // 对应查询类型的字符串标识符
-        String strs[] = { "S1", "S2", "P1", "P2", "T1", "T2", "T3", "A1", "E1", "L1", "M1", "M2",
-                "M3", "M4", "M5", "M6", "C", "F" };
-        // Each code's array position becomes its value, so typeNames.get("T3") gives 6, and
-        // strIds[6] is its label string. Both arrays hold 18 entries in the same order, and every
-        // code is distinct, so the map ends with 18 keys.
-        typeNames = new HashMap<String, Integer>();
-        for (int i = 0; i < strs.length; i++) {
-            Selector.typeNames.put(strs[i], i);
+        // Both tables are filled from QueryType, where each code is declared next to its label.
+        // A code's declaration position becomes its value, so typeNames.get("T3") gives 6, and
+        // strIds[6] is its label string. The enum holds 18 distinct codes, so the map ends with
+        // 18 keys and strIds holds 18 entries.
+        for (QueryType type : QueryType.values()) {
+            strIds[type.ordinal()] = type.strId;
+            typeNames.put(type.name(), type.ordinal());
         }
     }
 
@@ -208,4 +203,55 @@
         return token;
     }
 
+    /**
+     * 查询类型：常量名即查询类型的字符串标识符，声明顺序即其在strIds中的index
+     */
+    private enum QueryType {
+        /** 所属部门 */
+        S1(R.string.select_S1),
+        /** 所属班级 */
+        S2(R.string.select_S2),
+        /** 家长部门 */
+        P1(R.string.select_P1),
+        /** 家长班级 */
+        P2(R.string.select_P2),
+        /** 创建的班级 */
+        T1(R.string.select_T1),
+        /** 任教班级 */
+        T2(R.string.select_T2),
+        /** 任教科目 */
+        T3(R.string.select_T3),
+        /** 行政班级 */
+        A1(R.string.select_A1),
+        /** 我的班级 */
+        E1(R.string.select_E),
+        /** 学院 */
+        L1(R.string.select_L),
+        /** 学科组 */
+        M1(R.string.select_M1),
+        /** 任教班级组 */
+        M2(R.string.select_M2),
+        /** 命名授课班级 */
+        M3(R.string.select_M3),
+        /** 自然班级 */
+        M4(R.string.select_M4),
+        /** 我的科组 */
+        M5(R.string.select_M5),
+        /** 命名我的科组 */
+        M6(R.string.select_M6),
+        /** 命名班级 */
+        C(R.string.select_C),
+        /** 同事 */
+        F(R.string.select_F);
+
+        /**
+         * 查询类型对应的字符串
+         */
+        private final int strId;
+
+        QueryType(int strId) {
+            this.strId = strId;
+        }
+    }
+
 }
